The endpoint holder fans every setter out to several per-endpoint seeds, but when something goes wrong the failure carries none of that context. A setter that throws for one endpoint propagates exactly as the seed raised it: nothing says which endpoint failed or which line and position of the input was being applied, and earlier endpoints have already taken the value. A null endpoint selector, or a null endpoint passed to the accessor, fails with a bare NullPointerException. Failures should name the operation, the endpoint and the source position. Exception types and messages must stay as they are.

This class owns one seed per endpoint and forwards each setter to them in a loop over the endpoint values. There are six setter entry points: three take an endpoint selector and a connection selector, and three apply to everything. Every one of them carries a line and pos pair, which is clearly the position in the input that the setting came from. That position is passed down to the per-endpoint seed and used nowhere else.

The weakness is in how failures surface. Take the selector form of setMdltAll. The loop calls slctrLctn.isSlctd(t_l) and then ms[t_l.ordinal()].setMdltAll(m, slctrCnnct, line, pos). If the second endpoint's seed throws, the exception leaves the loop unchanged. The caller cannot tell which endpoint failed. Endpoints that come earlier in the enum order have already been changed, so the holder is half updated. Anyone reading the trace has to work out from the seed's own message which endpoint was involved, and that message may not say.

The selector itself is a second problem. If a caller passes null for slctrLctn, the very first isSlctd call throws a NullPointerException. That message names neither this class nor the operation nor the input position, even though line and pos are right there as parameters. The same holds for mdlt(t_l) with a null endpoint: t_l.ordinal() fails with nothing to say that an endpoint was expected.

I want to fix both without changing what callers can catch. Wrapping a per-endpoint failure in a new exception type would be the obvious move, but it would change the type a caller sees. The parsing code above this class may well catch specific runtime exceptions from the seeds, and I have not checked that. I also cannot rethrow "the same type with a longer message" generically. So I keep the original exception object and attach the context to it as a suppressed exception: an IllegalStateException whose message names the operation, the endpoint, the line and the pos. The thrown object keeps its type, its message and its cause. Its stack trace simply gains a "Suppressed:" entry that says where in the fan-out it happened. A small private static helper, inEndpoint, does the attaching and returns the same exception, so each call site reads as throw inEndpoint(e, ...). The compiler then knows the loop ends there.

I catch only RuntimeException. None of the setters declares checked exceptions, so nothing else can come out of the seeds except Errors, and those I leave alone. The try wraps just the call into the seed. The isSlctd call stays outside it, so a failing selector is not reported as an endpoint failure.

For the selector checks I add a second helper that calls Objects.requireNonNull with a message built from the operation name, line and pos. That keeps the exception a NullPointerException, so anything catching it today still catches it. The only difference is that the message now reads like "CEq_lctn_gnrcSeedMdlt.setMdltAll: endpoint selector is null at line 12, pos 5" instead of being empty or generic. The check runs before the loop. The observable outcome for a null selector is therefore the same as now, an NPE before any endpoint is touched, since isSlctd would have thrown on the first endpoint anyway. mdlt gets the same treatment with a fixed message, because it has no position to report. The body moves from the one-line brace form to a normal block to hold the extra statement. The java.util.Objects import is needed for both.

I deliberately do not check slctrCnnct. The class comment says the connection selector is passed down unchanged, and the seed's own overloads may give null a meaning. Rejecting it here would change behaviour for callers that rely on that. It also matters that today a null connection selector with a location selector that picks nothing does not fail at all. overrideMdlt and dtrmnStrBldr are not setters and take no position, so I leave them as they are. Their failures have no input position to report.

One case worth spelling out is partial application. The new context does not roll anything back. Endpoints handled before the failing one keep the value they were given. I state that in the class comment, so nobody assumes the fan-out is atomic, and the suppressed message names the failing endpoint. From that a reader can infer which ones were already set, given the enum order. Rolling back would need a snapshot of each seed before the call, and that is a behavioural change well beyond better error reporting.

A concrete example of today versus after: setMdlt(i, m, null, cnnSel, 12, 5) currently throws a NullPointerException from inside the loop with no mention of setMdlt or of line 12. Afterwards it throws a NullPointerException whose message is "CEq_lctn_gnrcSeedMdlt.setMdlt: endpoint selector is null at line 12, pos 5". Second example: setMdltDflt(m, 7, 3), where the seed for the second endpoint throws IllegalArgumentException("bad value"). Today the caller gets that exception and nothing more. Afterwards the caller gets the same IllegalArgumentException with the same message "bad value". It now carries one suppressed IllegalStateException reading "CEq_lctn_gnrcSeedMdlt.setMdltDflt failed for endpoint" followed by that endpoint's name and " at line 7, pos 3".

Two edge cases with suppression are worth knowing. If the seed throws an exception created with suppression disabled, addSuppressed is a no-op and the exception passes through exactly as today, which is an acceptable fallback. If the same exception instance were rethrown through two levels of holders, each level adds its own entry. The holders of regulator order and transition subset wrap this class, so a trace could show one entry per level, and that is fine.

A test should pin down several things. A null location selector gives an NPE whose message contains the operation name and the line and pos, for each of the three selector setters. A null endpoint to mdlt gives an NPE naming mdlt. A seed failure keeps its original class and message and has exactly one suppressed exception naming the endpoint and the position. And endpoints ahead of the failing one still hold the new value.

@@ -2,11 +2,16 @@
  * Holds one CEq_gnrcSeedMdlt per ENDPTS value and fans each setter out to the endpoints a selector
  * picks, or to all of them. The connection selector is passed down unchanged. The copy constructor
  * gives each endpoint its own inherited snapshot, taken from the matching endpoint of the source.
+ * A setter that fails in one endpoint rethrows that failure with its type and message unchanged,
+ * with the endpoint and the line and pos of the setting attached as a suppressed exception;
+ * endpoints handled before it keep the value already set.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.seeds;
 
 import net.sourceforge.lanlalio.A_inForm.modalities.CEq_selector;
 import net.sourceforge.lanlalio.CEq_enums;
+
+import java.util.Objects;
 
 public class CEq_lctn_gnrcSeedMdlt<I, M> {
 
@@ -34,8 +39,10 @@
   /**
    * Returns the live seed object, not a copy, so setting values through it changes this holder.
    */
-  public CEq_gnrcSeedMdlt<I,M> mdlt(CEq_enums.ENDPTS t_l)
-    { return ms[t_l.ordinal()]; }
+  public CEq_gnrcSeedMdlt<I,M> mdlt(CEq_enums.ENDPTS t_l) {
+    Objects.requireNonNull(t_l, "CEq_lctn_gnrcSeedMdlt.mdlt: endpoint is null");
+    return ms[t_l.ordinal()];
+  }
 
   /**
    * Returns true as soon as any endpoint has a setting for n_c, whether its own or inherited. It
@@ -56,9 +63,15 @@
   public void setMdltAll(M m, CEq_selector<CEq_enums.ENDPTS> slctrLctn,
       CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
       int line, int pos) {
+    rqrSlctr(slctrLctn, "setMdltAll", line, pos);
     for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-      if (slctrLctn.isSlctd(t_l)) 
-        ms[t_l.ordinal()].setMdltAll(m, slctrCnnct, line, pos);
+      if (slctrLctn.isSlctd(t_l)) {
+        try {
+          ms[t_l.ordinal()].setMdltAll(m, slctrCnnct, line, pos);
+        } catch (RuntimeException e) {
+          throw inEndpoint(e, "setMdltAll", t_l, line, pos);
+        }
+      }
   }
 
   /**
@@ -67,33 +80,77 @@
    */
   public void setMdltAll(M m, int line, int pos) {
     for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-      ms[t_l.ordinal()].setMdltAll(m, line, pos);
+      try {
+        ms[t_l.ordinal()].setMdltAll(m, line, pos);
+      } catch (RuntimeException e) {
+        throw inEndpoint(e, "setMdltAll", t_l, line, pos);
+      }
   }
 
   public void setMdlt(I i, M m, CEq_selector<CEq_enums.ENDPTS> slctrLctn,
       CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
       int line, int pos) {
+    rqrSlctr(slctrLctn, "setMdlt", line, pos);
     for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-      if (slctrLctn.isSlctd(t_l)) 
-        ms[t_l.ordinal()].setMdlt(i, m, slctrCnnct, line, pos);
+      if (slctrLctn.isSlctd(t_l)) {
+        try {
+          ms[t_l.ordinal()].setMdlt(i, m, slctrCnnct, line, pos);
+        } catch (RuntimeException e) {
+          throw inEndpoint(e, "setMdlt", t_l, line, pos);
+        }
+      }
   }
 
   public void setMdlt(I i, M m, int line, int pos) {
     for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-      ms[t_l.ordinal()].setMdlt(i, m, line, pos);
+      try {
+        ms[t_l.ordinal()].setMdlt(i, m, line, pos);
+      } catch (RuntimeException e) {
+        throw inEndpoint(e, "setMdlt", t_l, line, pos);
+      }
   }
 
   public void setMdltDflt(M m, CEq_selector<CEq_enums.ENDPTS> slctrLctn,
       CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
       int line, int pos) {
+    rqrSlctr(slctrLctn, "setMdltDflt", line, pos);
     for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-      if (slctrLctn.isSlctd(t_l)) 
-        ms[t_l.ordinal()].setMdltDflt(m, slctrCnnct, line, pos);
+      if (slctrLctn.isSlctd(t_l)) {
+        try {
+          ms[t_l.ordinal()].setMdltDflt(m, slctrCnnct, line, pos);
+        } catch (RuntimeException e) {
+          throw inEndpoint(e, "setMdltDflt", t_l, line, pos);
+        }
+      }
   }
 
   public void setMdltDflt(M m, int line, int pos) {
     for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-      ms[t_l.ordinal()].setMdltDflt(m, line, pos);
+      try {
+        ms[t_l.ordinal()].setMdltDflt(m, line, pos);
+      } catch (RuntimeException e) {
+        throw inEndpoint(e, "setMdltDflt", t_l, line, pos);
+      }
+  }
+
+  /**
+   * A null endpoint selector still ends in a NullPointerException, but one that names the
+   * operation and the position of the setting.
+   */
+  private static <S> S rqrSlctr(S slctr, String op, int line, int pos) {
+    return Objects.requireNonNull(slctr, "CEq_lctn_gnrcSeedMdlt." + op
+        + ": endpoint selector is null at line " + line + ", pos " + pos);
+  }
+
+  /**
+   * Returns e itself, with the failing endpoint and the position of the setting attached as a
+   * suppressed exception, so that the type and message the caller sees stay unchanged.
+   */
+  private static RuntimeException inEndpoint(RuntimeException e, String op,
+      CEq_enums.ENDPTS t_l, int line, int pos) {
+    e.addSuppressed(new IllegalStateException("CEq_lctn_gnrcSeedMdlt." + op
+        + " failed for endpoint " + t_l + " at line " + line + ", pos " + pos));
+    return e;
   }
 
   /**
